When a JazzCash inquiry comes back unsuccessful but still pending, the screen does nothing. The user gets no sign that an answer arrived and may assume the payment failed or the app is stuck. Show a dialog that stays until the user closes it, with the message that came with the response, or a general "still being processed" text if that message is empty. The inquiry screen must stay open underneath. Never show more than one such dialog, and never leave it over the success or fail screen or after the view is destroyed. Successful, failed and error outcomes keep their current destinations.

The collector on viewModel.jazzCashInquiryResponse distinguishes three outcomes but acts on only two of them. If response.success is true, it navigates to R.id.fragment_success. If success is false and response.pending is false, it puts response.dataMessage into an errorText bundle and opens the fail screen. If success is false and pending is true, the inner condition is skipped and nothing happens, and the comment there says so: the screen stays open.

Staying open is correct, because a pending payment has neither succeeded nor failed and neither destination would be honest. The problem is the silence. The response carries a dataMessage, which the fail branch already treats as text for the user, yet the pending branch drops it. Someone who has just asked about the payment cannot tell an answer of "not yet" from no answer at all.

A concrete response makes this plain. Take success = false, pending = true and dataMessage = "Awaiting approval". Under the present lines, response.success is false, so control enters the else branch, !response.pending is false, and the collector returns without any visible effect. With the new lines, the when expression skips its first branch, matches response.pending and calls showPendingDialog("Awaiting approval"). The user reads that text in a dialog with an OK button, and navController is not touched.

The file already has a lighter means of giving feedback, the toast used for string resource errors. I decide against it for this case. A toast disappears by itself after a few seconds, and this user may well be looking at another app to approve the payment when the answer arrives. A pending payment also calls for something from the user, if only patience, so the message should stay until it is acknowledged. The platform's AlertDialog does that without a new layout or a new dependency.

Reusing the fail screen with a softer text is the other option the code suggests, and it is worse. It would move the user off the inquiry screen and present an undecided payment as a failed one. Keeping the current destination and putting a dialog over it preserves what the pending branch does today and adds only the explanation.

The message needs a fallback. I have not confirmed that dataMessage is always filled, and a dialog with an empty body would be nearly as unhelpful as no dialog. showPendingDialog therefore accepts a nullable String and uses DEFAULT_PENDING_MESSAGE when isNullOrBlank is true. With success = false, pending = true and dataMessage = "", the present code again does nothing, while the new code shows "The payment is still being processed." That sentence is fixed English text. It belongs in string resources once translations are wanted, but a constant keeps this change within the fragment. The title and the button use the platform strings dialog_alert_title and ok, which the system already translates.

A dialog brings a lifetime problem that silence did not have. It floats above the activity's window, so navigating to another destination does not remove it. If a pending answer is followed by a success while the dialog is still open, the success screen would appear underneath a message claiming that the payment is being processed. The dialog has to go before any routing happens, so the fragment keeps a reference to it in pendingDialog.

That requirement is why I move the navigation into openSuccessScreen and openFailScreen. Each one calls dismissPendingDialog first and then navigates exactly as the collectors do now. The fail route currently exists twice, once for viewModel.error and once for a failed response, with the same bundle key and the same action. If I left both copies in place, I would have to remember the dismissal in each of them, and any later route to the fail screen could miss it. With a single function, the rule holds for both callers, and errorText still reaches the fail screen under the same key.

Repeated pending answers are the next case. Each new pending response that reaches the collector should show its own message, but dialogs must not pile up and force the user to close several. showPendingDialog therefore dismisses the previous dialog before it builds another. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to keep the reference in step.

The view can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroyView calls dismissPendingDialog before it delegates to super. The response flow probably keeps its last value in the view model, in which case the recreated view receives the pending response again and the dialog reappears. I accept that even if the user had already closed it, because the payment is still undecided at that point and one more reminder costs little. Remembering the acknowledgement across recreation would risk suppressing a later pending answer that carries the same text.

I deliberately do not offer a button in the dialog that leaves the SDK. The comment on finishSdk says that leaving from this screen reports a failed payment, and a pending dialog should not make that report one tap away. OK simply closes the dialog and returns the user to the inquiry screen. String resource errors keep their toast and do not close the dialog, since they do not route anywhere. The comment at the top of the file has to mention the dialog as well, because it lists what each outcome does.

A test should pin down the pending case first: a response with success = false and pending = true shows a dialog with its dataMessage and leaves the current destination unchanged, and a blank dataMessage shows the fallback text. Next, two pending responses in a row should leave one visible dialog with the second message. A success, a failed response or an error arriving while the dialog is open should close it and still reach the same destination as today, with errorText in the bundle for the latter two. Finally, destroying the view should leave no dialog showing. A response with both success and pending true should still open the success screen, because success is checked first both now and afterwards.

@@ -3,10 +3,13 @@
  * model is set before the base onCreate, the layout binds the fragment as handler, and
  * onViewCreated reads the payment method argument and starts collecting. Errors and failed
  * inquiries that are not pending open the fail screen with an errorText bundle, string resource
- * errors show a toast, and a successful inquiry opens the success screen.
+ * errors show a toast, and a successful inquiry opens the success screen. A pending inquiry keeps
+ * this screen open and is explained in a dialog, which is closed before the user is routed on and
+ * when the view is destroyed.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,15 @@
     HeaderFragment<JazzCashInquiryViewModel, ObremexSdkFragmentJazzCashInquiryBinding>(),
     StateHandler {
 
+    private companion object {
+        // Shown when a pending inquiry arrives without a message of its own.
+        const val DEFAULT_PENDING_MESSAGE = "The payment is still being processed."
+    }
+
     private var paymentMethod: PaymentMethod? = null
+
+    // Kept so the dialog can be closed when the user is routed on or the view goes away.
+    private var pendingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolved lazily through Koin and assigned before super.onCreate, so the inherited field
@@ -79,9 +90,7 @@
         launchCoroutine(this) {
             viewModel.error.collect { errorText ->
                 if (errorText != null) {
-                    val bundle = Bundle()
-                    bundle.putString("errorText", errorText)
-                    navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+                    openFailScreen(errorText)
                 }
             }
         }
@@ -97,21 +106,53 @@
         launchCoroutine(this) {
             viewModel.jazzCashInquiryResponse.collect { response ->
                 if (response != null)
-                    if (response.success) {
-                        navController.navigate(R.id.fragment_success)
-                    } else {
-                        // A failed inquiry that is still pending navigates nowhere, so the screen
-                        // stays open.
-                        if (!response.pending) {
-                            val bundle = Bundle()
-                            bundle.putString("errorText", response.dataMessage)
-                            navController.navigate(R.id.navigation_open_fragment_fail, bundle)
-                        }
+                    when {
+                        response.success -> openSuccessScreen()
+                        // Still undecided, so the screen stays open and only explains the wait.
+                        response.pending -> showPendingDialog(response.dataMessage)
+                        else -> openFailScreen(response.dataMessage)
                     }
             }
         }
     }
 
+
+    private fun openSuccessScreen() {
+        dismissPendingDialog()
+        navController.navigate(R.id.fragment_success)
+    }
+
+    private fun openFailScreen(errorText: String?) {
+        dismissPendingDialog()
+        val bundle = Bundle()
+        bundle.putString("errorText", errorText)
+        navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+    }
+
+    /**
+     * Tells the user that the payment is not decided yet. Closing the dialog returns to this
+     * screen.
+     */
+    private fun showPendingDialog(message: String?) {
+        // Repeated pending answers replace the dialog instead of stacking.
+        dismissPendingDialog()
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(if (message.isNullOrBlank()) DEFAULT_PENDING_MESSAGE else message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissPendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissPendingDialog()
+        super.onDestroyView()
+    }
 
     /**
      * Leaving the SDK from this screen reports a failed payment with a null argument.
